The channel playlist screen gives no trace of how its loading went. When a channel shows few or no playlists, or paging stops part way, nothing in the log shows how many playlists each page brought, how many extra pages the first load needed, or that a page came back empty. Anyone chasing a short or stalled list has to guess. Loading should leave a short record of these outcomes.

Loading happens in two background loaders, and neither records anything. In loadPlaylists, doInBackground fetches the first page for the formatted channel id. If that page holds fewer than 10 playlists, it makes up to 20 more getNextPlaylists calls, stopping once 10 are held. In loadMorePlaylists, doInBackground fetches one page into morePlaylists. Both loaders then hand their results to the adapter without a word. When the 20 extra requests run out before reaching 10 playlists, the loop just ends. When a next page comes back empty, the loading row is removed and nothing else happens. Since the adapter count did not grow, the scroll listener will probably ask again on the next scroll event. From the outside, both cases look like a quiet, short list.

I want the log to hold the numbers that explain the outcome. For the first load, that means the channel id actually sent, the size of the first page and the store's getTotalResults. If the top-up loop ran, it also means how many extra requests it made and where the count ended. For paging, it means the size of each page, with a warning when a page is empty. The warnings go where the outcome is suspicious: the loop ends under 10, or a page is empty while the store still reports a total. Plain debug lines record the normal path.

I log once after the top-up loop rather than on every pass. In the worst case the loop runs 20 times, and 20 lines per channel would bury the one fact that matters. A counter incremented after each addAll is enough for the summary. To log the channel id, I compute AppUtils.formatChannelId(channel.getId()) once into a local and use it for both the request and the messages. The request is unchanged, so the comment about the id going through formatChannelId stays true. All the logging stays in doInBackground and touches only the store, the fetched lists and local values. I do not read the adapter there, because adapter state belongs to the main thread. getTotalResults is probably a plain getter, since the scroll listener already calls it freely. For the log tag I use android.util.Log with a private static TAG constant named after the class. The import is new, and nothing outside the class sees the constant.

Here are two examples. Say the first page has 4 playlists and the next two pages have 3 and 5. Today nothing is logged. With the change, a debug line says the first page returned 4 playlists, and another says there are 12 playlists after 2 extra page requests. The loaded list is the same either way. Now say the first page has 2 and every later page is empty. The loop still makes all 20 requests, but a warning now says there are only 2 playlists after 20 extra page requests.

Behaviour must not change: the same requests, the same list and the same adapter calls. In the paging path, I treat a null page as a count of 0 so that the logging line itself cannot throw. What happens to that page afterwards stays exactly as it is. A test can check that the counter equals the number of getNextPlaylists calls, and that an empty page produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ChannelPlaylistFragment extends Fragment {
+    private static final String TAG = "ChannelPlaylistFragment";
     private Activity activity;
     private RecyclerView recyclerView;
     private ChannelPlaylistAdapter adapter;
@@ -159,17 +161,29 @@
             protected void doInBackground() {
                 // Runs off the main thread and replaces the field; the channel id is passed
                 // through AppUtils.formatChannelId first.
-                playlists = playlistStore.getChannelPlaylists(AppUtils.formatChannelId(channel.getId()));
+                String channelId = AppUtils.formatChannelId(channel.getId());
+                playlists = playlistStore.getChannelPlaylists(channelId);
+                Log.d(TAG, "Channel " + channelId + ": first page returned " + playlists.size()
+                        + " playlists of " + playlistStore.getTotalResults() + " total results");
 
                 // Fetch further pages until at least 10 playlists are available
                 if (playlists.size() < 10) {
                     // Makes at most 20 extra page requests, stopping once 10 playlists are held: a
                     // first page of 4 followed by pages of 3 and 5 gives 7, then 12, and the loop
                     // breaks on the next pass.
+                    int extraPages = 0;
                     for (int i = 0; i< 20; i++) {
                         if (playlists.size() >= 10) break;
                         ArrayList<PlaylistObject> morePlaylists = playlistStore.getNextPlaylists();
                         playlists.addAll(morePlaylists);
+                        extraPages++;
+                    }
+                    if (playlists.size() < 10) {
+                        Log.w(TAG, "Channel " + channelId + ": only " + playlists.size()
+                                + " playlists after " + extraPages + " extra page requests");
+                    } else {
+                        Log.d(TAG, "Channel " + channelId + ": " + playlists.size()
+                                + " playlists after " + extraPages + " extra page requests");
                     }
                 }
             }
@@ -201,6 +215,13 @@
             protected void doInBackground() {
                 // Fetches one page, continuing from where the store's previous page request ended.
                 morePlaylists = playlistStore.getNextPlaylists();
+                int count = morePlaylists == null ? 0 : morePlaylists.size();
+                if (count == 0) {
+                    Log.w(TAG, "Next page came back empty while the store reports "
+                            + playlistStore.getTotalResults() + " total results");
+                } else {
+                    Log.d(TAG, "Next page returned " + count + " playlists");
+                }
             }
 
             @Override
